T4Application contains an app open ad manager, but nothing ever creates it and no screen can reach it, so it never shows an ad. Even if it were reachable, the first request after a cold start would always finish without an ad, and a request made while an ad is on screen would never hear back. Screens should be able to call `showAppOpenAd` on the application with their activity and an `OnShowAdCompleteListener`. The call should wait briefly for a loading ad, never show one over a different screen, and report completion exactly once unless the activity is destroyed first.

The application class declares `appOpenAdManager` as a nullable field that starts as null, and nothing in the class assigns it. `AppOpenAdManager` is a private inner class, so no other file can construct one either. `OnShowAdCompleteListener`, on the other hand, is a public interface whose only purpose is to tell a caller that the ad step is over. The listener half of the contract is published and the half that would trigger it is unreachable. The gap I want to close is a public way in, plus the behaviour a caller needs once that way exists.

Exposing `showAdIfAvailable` as it stands would not be enough. When `isAdAvailable()` is false, it calls the listener at once and only then starts a load. In a fresh process `appOpenAd` is null, so the first request always takes that path. A launch screen asks exactly once, at that moment, so it would never show an ad. The ad it caused to load would only serve some later request.

There is a second hole at the top of the same function. If `isShowingAd` is true, it returns without touching the listener. A screen that is recreated under an ad, for example by a rotation, and asks again would wait forever for `onShowAdComplete()`. For a launch screen that holds back navigation until the callback arrives, that means a stuck app. The interface comment promises a signal whether the ad was shown, failed or was unavailable, so silence in this case breaks the contract.

I do not want to show ads automatically from `onMoveToForeground`. The `AppOpenManager` in the utils package already reads `currentActivity` from this application, and it probably has its own foreground handling, so a second automatic trigger could put two ads in front of the user. An explicit `showAppOpenAd` call changes nothing until a screen opts in. Whoever adopts it still has to check that `AppOpenManager` does not show an ad at the same moment.

The manager needs `Prefs`, which Koin provides. I create the manager on the first `showAppOpenAd` call instead of in `onCreate`, so that startup does not instantiate `Prefs` earlier than it does now. Koin is running by then, because the application's `onCreate` completes before any activity exists. Keeping the field nullable also means that an activity being destroyed before any request does not create the manager just to find that it has nothing to forget.

To support waiting, each call becomes a small record that holds the activity and its listener, kept in a list until the ad step is over. One function empties the list and calls the listeners. It copies and clears the list before calling anyone, because a listener may immediately ask for another ad. Removing a record before its listener runs is also what guarantees a single callback, so no separate completed flag is needed. A list rather than a single slot lets a call made during a showing ad complete together with the call that opened it.

The wait needs a limit, since a launch screen cannot hang on a slow network. I set it to 4000 milliseconds with a `Handler` on the main looper. Only the first waiting request starts the timer; later ones share its deadline, so repeated calls cannot push the end further away. The timeout ends the requests but leaves the load running, and an ad that arrives late is stored for the next request.

Take a cold start where the ad loads 1500 milliseconds after the request. Under the present logic the listener is called immediately, `loadAd` starts, and at 1500 milliseconds the ad is stored and not shown. Under the new logic the request waits, `onAdLoaded` finds it, and the ad is shown if the activity is still resumed. The listener then runs on dismissal. If the load takes 6000 milliseconds instead, the timer fires at 4000, the listener runs once, and at 6000 the list is empty, so the ad is kept.

`loadAd` can also decline to start a request because of the account or the grace period, and those checks stay exactly as they are. After calling it I look at `isLoadingAd`. If that is false, there is nothing to wait for and the listener completes at once, so a user who sees no ads gets no added delay. If a replacement load is already in flight from an earlier dismissal, the flag is true and the new request simply waits for that load.

Waiting introduces a case that cannot arise today: the user may have left the screen when the ad arrives. `currentActivity` is the obvious thing to compare with, but it is not suitable. It is set when an activity starts, so it does not change back when a translucent activity closes and the one beneath is merely resumed. I therefore track the resumed activity separately, setting it in `onActivityResumed` and clearing it in `onActivityPaused` if it still refers to the same activity. `currentActivity` stays untouched, so `AppOpenManager` reads the same value as before.

When the waiting activity is not the resumed one, I complete the request without showing and keep the ad. The alternative of holding the request until the activity resumes would show an ad at a point the caller did not ask for, and it would need yet another deadline. The listener can therefore run while the app is in the background, which is also true of the timeout. A screen that navigates in its callback has to cope with that.

A destroyed activity is different, because calling its listener would probably make a dead screen act. `onActivityDestroyed` therefore drops that activity's requests without a callback and cancels the timer if none remain. On rotation the load carries on, the recreated activity asks again, and the load serves the new request. The same holds while an ad is showing: the new request joins the list and completes on dismissal. This is the one exception to the exactly-once rule, so it belongs in the documentation of `showAppOpenAd`.

Loads should no longer receive the activity as their context. A load can now outlast the activity that asked for it, and the replacement load after dismissal has no tie to a screen either, so both calls pass the application. The activity is still used for `show`, where it is required. Showing the ad also has to cancel the wait timer first, otherwise the timeout could complete the requests underneath the visible ad.

Tests should pin down the callback count. A failed load, a timeout, a dismissal and a failed show must each produce one call, and a destroyed activity none. A second request during a showing ad should complete on dismissal. An ad that arrives while another activity is resumed should not be shown and should still be available for the next request. One thing still to be checked is that the mobile ads library is initialised before the first screen asks, since that probably happens in other code.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -56,6 +58,12 @@
     }
     private var appOpenAdManager: AppOpenAdManager? = null
 
+    /**
+     * The activity in the resumed state, or null while there is none. An ad that had to be waited
+     * for is only shown on top of this activity.
+     */
+    private var resumedActivity: Activity? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -87,9 +95,14 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // In multi-window mode another activity may have resumed already. Leave that one alone.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -97,6 +110,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Stays null until the first showAppOpenAd call, and then there is nothing to drop.
+        appOpenAdManager?.dropRequests(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -112,7 +127,30 @@
     fun onMoveToForeground() {
     }
 
+    /**
+     * Shows an app open ad on top of [activity] and calls [onShowAdCompleteListener] when the ad
+     * step is over. If no ad is loaded yet, the call waits a few seconds for one. If the account
+     * or the grace period rules ads out, the listener is called immediately.
+     *
+     * The listener is called exactly once, unless [activity] is destroyed first. In that case it
+     * is not called at all, and a recreated activity has to ask again.
+     *
+     * Must be called on the main thread.
+     */
+    fun showAppOpenAd(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
+        // Created on first use so that startup does not instantiate Prefs. Koin is running by now,
+        // because onCreate completes before any activity exists.
+        val manager = appOpenAdManager
+            ?: AppOpenAdManager(GlobalContext.get().get<Prefs>()).also { appOpenAdManager = it }
+        manager.showAdIfAvailable(activity, onShowAdCompleteListener)
+    }
+
     companion object {
+        /**
+         * Longest time in milliseconds that a request waits for an app open ad to load.
+         */
+        private const val APP_OPEN_AD_WAIT_MS = 4000L
+
         var analytics: AnalyticsManager? = null
 
         /**
@@ -123,6 +161,12 @@
         // Flag used to know if running in Firebase labs or similar
         var isTestDevice = false
     }
+
+    /** One showAppOpenAd call whose listener has not been called yet. */
+    private class ShowRequest(
+        val activity: Activity,
+        val listener: OnShowAdCompleteListener
+    )
 
     /** Inner class that loads and shows app open ads. */
     private inner class AppOpenAdManager(val prefs: Prefs) {
@@ -138,6 +182,23 @@
 
         /** Keep track of the App Open Ad */
         private var appOpenAd: AppOpenAd? = null
+
+        /**
+         * Requests that wait for an ad to load, or for the ad on screen to be dismissed. A request
+         * is removed before its listener is called, so no listener is called twice.
+         */
+        private val openRequests = mutableListOf<ShowRequest>()
+
+        private val waitHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Ends the wait for an ad that takes too long. The load itself goes on, and its ad is kept
+         * for a later request.
+         */
+        private val waitTimeout = Runnable {
+            Timber.d("Startup : AppOpenManager : gave up waiting for an ad")
+            completeRequests()
+        }
 
         /** Check if ad has been loaded a while ago. */
         private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
@@ -191,37 +252,92 @@
                         // Only a successful load starts the four-hour window that isAdAvailable
                         // checks.
                         loadTime = Date().time
+                        showAdToWaitingRequest()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Timber.d("Startup : AppOpenManager : onAdFailedToLoad : ${loadAdError.message} ")
                         isLoadingAd = false
+                        completeRequests()
                     }
                 })
         }
 
         /**
-         * Shows the ad if one isn't already showing.
+         * Shows the ad if one isn't already showing, and waits for it to load if necessary.
          */
         fun showAdIfAvailable(
             activity: Activity,
             onShowAdCompleteListener: OnShowAdCompleteListener
         ) {
-            // If the ad is already showing, do not show the ad again.
+            openRequests.add(ShowRequest(activity, onShowAdCompleteListener))
+
+            // If the ad is already showing, do not show the ad again. This request completes
+            // together with the one that opened the ad.
             if (isShowingAd) {
                 return
             }
 
-            // If the app open ad is not available yet, invoke the callback then load the ad.
-            if (!isAdAvailable()) {
-                Timber.d("Startup : AppOpenManager : no ad is available")
-                // The listener completes immediately so the caller never waits on a missing ad.
-                // loadAd then prepares one for a later call, unless the account or grace period
-                // blocks it.
-                onShowAdCompleteListener.onShowAdComplete()
-                loadAd(activity)
-                return
-            }
+            if (isAdAvailable()) {
+                showAd(activity)
+                return
+            }
+
+            Timber.d("Startup : AppOpenManager : no ad is available")
+            // The application is the context because the load may outlive the activity.
+            loadAd(this@T4Application)
+            if (!isLoadingAd) {
+                // The account or the grace period blocked the load, so there is nothing to wait
+                // for.
+                completeRequests()
+            } else if (openRequests.size == 1) {
+                // The first waiting request starts the timer. Later ones share its deadline.
+                waitHandler.postDelayed(waitTimeout, APP_OPEN_AD_WAIT_MS)
+            }
+        }
+
+        /**
+         * Forgets the requests of a destroyed activity without calling their listeners.
+         */
+        fun dropRequests(activity: Activity) {
+            openRequests.removeAll { it.activity === activity }
+            if (openRequests.isEmpty()) {
+                waitHandler.removeCallbacks(waitTimeout)
+            }
+        }
+
+        /**
+         * Shows the ad that has just loaded if the activity that asked for it is still in front.
+         */
+        private fun showAdToWaitingRequest() {
+            // Without a waiting request the ad is kept for a later one.
+            if (openRequests.isEmpty()) {
+                return
+            }
+
+            val activity = resumedActivity
+            if (activity != null && openRequests.any { it.activity === activity }) {
+                showAd(activity)
+            } else {
+                // The user has moved on. Do not interrupt another screen, but keep the ad.
+                Timber.d("Startup : AppOpenManager : waiting activity is no longer resumed")
+                completeRequests()
+            }
+        }
+
+        /** Tells every open request that the ad step is over. */
+        private fun completeRequests() {
+            waitHandler.removeCallbacks(waitTimeout)
+            // Copied and cleared first, because a listener may ask for another ad.
+            val completed = openRequests.toList()
+            openRequests.clear()
+            completed.forEach { it.listener.onShowAdComplete() }
+        }
+
+        /** Shows the loaded ad. The open requests complete when it is dismissed or fails. */
+        private fun showAd(activity: Activity) {
+            // The timeout must not complete the requests underneath a visible ad.
+            waitHandler.removeCallbacks(waitTimeout)
 
             // Must be attached before show() so dismissal and failure clear the ad and the showing
             // flag.
@@ -233,17 +349,17 @@
                         isShowingAd = false
 
                         Timber.v("DebugAds : onAdDismissedFullScreenContent")
-                        onShowAdCompleteListener.onShowAdComplete()
+                        completeRequests()
                         // Only dismissal requests a replacement. A failed show leaves loading to
                         // the next showAdIfAvailable call.
-                        loadAd(activity)
+                        loadAd(this@T4Application)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         appOpenAd = null
                         isShowingAd = false
                         Timber.v("DebugAds : onAdFailedToShowFullScreenContent")
-                        onShowAdCompleteListener.onShowAdComplete()
+                        completeRequests()
                     }
 
                     override fun onAdShowedFullScreenContent() {
